When a page asks the app to open another installed app through openApplication and that app is missing or has no launcher entry, the page only gets 0 back. Then it has to make a second bridge call to open a download or info page itself. That second call goes through launchBrowser, which crashes the bridge call if nothing can handle the URL. Pages need a single call that opens the app or, failing that, opens a given web page. They also need to learn which of the two happened, or that neither could. The existing one-argument call must behave exactly as today.

Today openApplication(packageName) first asks isInstallApplication whether the package exists, then asks the package manager for a launch intent, and starts it if there is one. The page gets 1 when the app was started and 0 in both failure cases. There is no way to tell the bridge what should happen when the app cannot be opened. A page that wants to send the user to a download or landing page has to check the 0 and then call launchBrowser. That costs a second round trip across the bridge. launchBrowser also calls startActivity on an ACTION_VIEW intent without checking whether anything handles it, so per its own comment an unhandled URL ends in ActivityNotFoundException.

What I want is a two-argument openApplication(packageName, fallbackUrl), also annotated with @JavascriptInterface. WebView matches bridge methods by name and argument count, so existing pages that call openApplication with one argument probably keep reaching the old method unchanged. Pages that pass a second argument get the new behaviour. I keep the name rather than inventing a new one because pages already know openApplication and the fallback is just an extra option on the same action.

The new method first delegates to the existing one-argument openApplication, so the install check and launch-intent logic live in one place. If that returns the "app started" code, it returns the same code. Otherwise, if fallbackUrl is null or empty, it returns the "nothing opened" code, matching today's 0. If fallbackUrl is non-empty, it builds the same ACTION_VIEW intent that launchBrowser builds. It checks resolveActivity against the package manager before starting it. If no activity resolves, it returns 0 instead of throwing. If one does, it starts it and returns a new code, 2, meaning the fallback page was opened. The three values become private constants OPEN_NONE, OPEN_APP and OPEN_FALLBACK. The one-argument method switches to those constants, which keeps its returned values exactly 0 and 1.

To avoid writing the intent construction twice, I pull new Intent(Intent.ACTION_VIEW, Uri.parse(url)) into a private createViewIntent helper. launchBrowser uses it too. launchBrowser keeps calling startActivity directly with no resolve check. Its comment about Uri.parse and ActivityNotFoundException stays true, and its behaviour for existing callers does not change. I deliberately do not make launchBrowser itself swallow the failure. That would change what today's pages see, and the task is about the fallback path, not about launchBrowser.

I considered having the new method call launchBrowser and catch ActivityNotFoundException instead of checking resolveActivity. Resolving first is cleaner, because it needs no new import and leaves no half-started state. One caveat: on newer Android versions, package visibility rules may make resolveActivity return null for browsers the manifest does not declare a query for. That still has to be checked against the app's manifest. If it happens, the method returns 0 rather than crashing, which is the safe direction.

Take openApplication("some.missing.app") with one argument. Under the present lines, isInstallApplication returns 0 and the page gets 0. Under the new lines the same happens, because that method's logic is untouched apart from using named constants for the same values. Now call openApplication("some.missing.app", url) with a non-empty http URL on a device with a browser. Today the bridge has no two-argument overload, so the page probably gets a "method not found" error from WebView. With the change, the app check returns 0, the view intent resolves, the browser opens, and the page gets 2. With an installed, launchable package the two-argument call returns 1 and never touches the URL.

Edge cases: a package that is installed but has no launch intent also falls through to the fallback, since the one-argument method reports 0 for that too. An empty or null fallbackUrl gives exactly the old 0. A garbage URL that Uri.parse accepts but nothing handles gives 0. The header comment of the class gets a sentence saying that opening an app can fall back to a web page, so it stays accurate.

A test should pin down four things. The one-argument call still returns 0 and 1 as before. The two-argument call returns 1 without starting a view intent when the app launches. It returns 2 and starts an ACTION_VIEW intent with the given URL when the app is missing and a handler exists. It returns 0 with no started activity when the URL is empty or nothing resolves it.

@@ -3,7 +3,8 @@
  * and app-version data, start activities, query or launch installed apps, and report results back.
  * Results reach native code only through the ResultListener given to setOnActionListener, and
  * calls that arrive before one is set are dropped. All activity work goes through the activity
- * passed to the constructor.
+ * passed to the constructor. Opening another app can fall back to a web page given by the caller
+ * when the app cannot be launched.
  */
 package com.netease.live.android.utils;
 
@@ -29,6 +30,11 @@
 	private BaseFragmentActivity activity;
 	private LiveApplication application;
 	private ResultListener listener;
+	
+	/** Values returned to the page by openApplication. */
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_APP = 1;
+	private static final int OPEN_FALLBACK = 2;
 	
 	public Html5Util(BaseFragmentActivity activity) {
 		this.activity = activity;
@@ -86,9 +92,12 @@
 	public void launchBrowser(String url) {
 		// Uri.parse does not validate the string, and if no installed app handles the intent,
 		// startActivity throws ActivityNotFoundException.
+		activity.startActivity(createViewIntent(url));
+	}
+	
+	private Intent createViewIntent(String url) {
 		Uri uri = Uri.parse(url);
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		activity.startActivity(it);
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 	
     @JavascriptInterface
@@ -137,12 +146,34 @@
 			if (intent != null) {
 				activity.startActivity(intent);
 			} else {
-				return 0;
+				return OPEN_NONE;
 			}
 		} else {
-			return 0;
+			return OPEN_NONE;
 		}
-		return 1;
+		return OPEN_APP;
+	}
+
+    /**
+     * Like openApplication(packageName), but when the app cannot be launched and fallbackUrl is
+     * not empty, opens fallbackUrl with an ACTION_VIEW intent instead. Returns 1 when the app was
+     * started, 2 when the fallback page was opened, and 0 when neither happened, including when
+     * no installed app handles fallbackUrl.
+     */
+    @JavascriptInterface
+	public int openApplication(String packageName, String fallbackUrl) {
+		if (openApplication(packageName) == OPEN_APP) {
+			return OPEN_APP;
+		}
+		if (fallbackUrl == null || fallbackUrl.length() == 0) {
+			return OPEN_NONE;
+		}
+		Intent intent = createViewIntent(fallbackUrl);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return OPEN_NONE;
+		}
+		activity.startActivity(intent);
+		return OPEN_FALLBACK;
 	}
 
     @JavascriptInterface
